The network-setting adapter is a plain Java class, but it leans on Kotlin runtime helpers to do ordinary Java work. It uses a Kotlin collections helper to build its field list and a Kotlin intrinsic for each null parameter check. Its read loop also builds and returns its result from inside the switch's default branch, so the loop only ends by returning or by throwing. I want standard Java idioms instead, and a read loop whose exit is obvious. Parsing and writing must behave exactly as before. The only visible difference is that a null argument's exception message becomes just the parameter name.

The adapter has three jobs. It builds a fixed list of field names. fromJson walks the object with `reader.selectName(fieldNames)` and fills two locals. toJson writes the same two fields back. Several idioms here read oddly for a Java file. The field list comes from `CollectionsKt.listOf("name", "network")`. Every entry point starts with `Intrinsics.checkNotNullParameter(...)` calls, two in fromJson's signature path and three in toJson. None of this is wrong, but a Java reader has to know the Kotlin runtime to see that these are just "make a list" and "reject null".

The fromJson loop is the clumsier part. It is a `while (true)` with a `switch` inside it, and the switch is indented at the same level as the loop. The `default` branch opens its own block. In that block it checks both locals, throws for a missing one, and returns the finished `NetworkSetting`. The real work of the method, validating and building the result, therefore sits inside a switch case nested in an infinite loop. The comment has to explain that the loop ends only at the return or at a thrown error. The closing `}` / `}` / `}` run at the end is hard to match by eye.

I plan to label the loop and let `default` do nothing but `break fields;`. Cases 0 and 1 keep their plain `break`, which leaves only the switch, so the loop keeps reading fields exactly as now. Once selectName yields anything other than 0 or 1, control drops out of the loop. The two missing-field checks and the `return new DockerContainerDetailFragment.NetworkSetting(name, network)` then run at method level. The order of the checks stays the same, so "name" is still reported before "network" when both are absent. I considered a `do`/`while` with a sentinel index. That would need an extra variable, and the value would be tested twice. A labelled break states the exit directly, and the switch body stays the same.

For the list, I will use `Collections.unmodifiableList(Arrays.asList("name", "network"))`. It needs nothing past Java 5, so I make no assumption about the language level the way `List.of` would. The order of the two entries does not change, and that order is what cases 0 and 1 depend on, so the comment about ordering stays true. The list is private and only passed to selectName, which only reads it. Making it unmodifiable costs nothing.

For the parameter checks, I will use `Objects.requireNonNull(x, "x")`, which is the standard Java way to reject a null argument. Both forms probably throw `NullPointerException`. The message is the one visible difference. The Kotlin intrinsic probably produces a longer sentence naming the method and the parameter. The new message is just the parameter name, such as "reader" or "value". The task mentions this because a caller matching on the text would notice. The adapter is used through a wrapper when the container adapter reads and writes its `networkSettings` list. That wrapper always passes a real reader and writer, so in practice this path should not be hit.

The `Assertions.missingField(...)` calls and the `throw new KotlinNothingValueException()` lines stay as they are. missingField is the library's way of raising the missing-field error. The throw after it is what tells the Java compiler that the path ends there. With the checks now as plain `if` statements at method level, the throw does the same job in a clearer spot. I will reword the comment, because it no longer sits on a switch branch. The comment on the loop changes as well. It now says the loop ends once selectName reports no further listed field, instead of saying it ends only at a return or a throw.

The imports change to match. `Arrays`, `Collections` and `Objects` come in. `CollectionsKt` and `Intrinsics` go, since nothing else in the class uses them. `KotlinNothingValueException` stays because the two throws still need it. toJson changes only in its three guard lines. Its writes of "name" and "network" through `Adapters.StringAdapter` and `Adapters.obj(NetworkAddressAdapter.INSTANCE, false)` are unchanged.

Two inputs show how behaviour is preserved. With `{"name":"bridge","network":{...}}`, selectName returns 0 and the name is stored, then 1 and the network is stored, then a non-listed result. Today the return happens inside `default`. Under the new lines the loop breaks, both checks pass, and the same `NetworkSetting("bridge", network)` is returned. With `{"network":{...}}`, the network is stored, the loop ends, and `name == null` triggers `missingField(reader, "name")` in both versions, before the network check is reached. If a key repeats, the later value still overwrites the earlier one, because cases 0 and 1 are untouched.

Tests should pin several things. A round trip of a full object should come back unchanged. A missing "name" and a missing "network" should each raise the missing-field error for the right key, and when both are absent the error should name "name". A repeated key should keep its last value. Null reader, writer, customScalarAdapters and value arguments should each throw `NullPointerException` with the parameter name as the message.

@@ -14,10 +14,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.KotlinNothingValueException;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 
 public final class DockerContainerDetailNetworkSettingAdapter implements Adapter<DockerContainerDetailFragment.NetworkSetting> {
@@ -27,46 +28,45 @@
    * Order matters here: the positions in this list are the case labels that fromJson switches on,
    * so reordering it without changing the cases puts values into the wrong slots.
    */
-  private static final List<String> fieldNames = CollectionsKt.listOf("name", "network");
+  private static final List<String> fieldNames = Collections.unmodifiableList(Arrays.asList("name", "network"));
 
   private DockerContainerDetailNetworkSettingAdapter() {
   }
 
   @Override
   public DockerContainerDetailFragment.NetworkSetting fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-    Intrinsics.checkNotNullParameter(reader, "reader");
-    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Objects.requireNonNull(reader, "reader");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
     String name = null;
     DockerContainerDetailFragment.Network2 network = null;
     // Each pass stores one recognised field. A key that appears twice overwrites the earlier
-    // value. The loop ends only at the return or at a thrown error.
+    // value. The loop ends once selectName has no further listed field to report.
+    fields:
     while (true) {
-    switch (reader.selectName(fieldNames)) {
-      case 0: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-      case 1: network = (DockerContainerDetailFragment.Network2) Adapters.obj(NetworkAddressAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
-      // Reached once selectName has no further listed field to report. missingField signals the
-      // absent key by throwing, so a NetworkSetting is never built with a null part; the throw
-      // after it only keeps Java from seeing the branch fall through.
-      default: {
-      if (name == null) {
-        Assertions.missingField(reader, "name");
-        throw new KotlinNothingValueException();
-      }
-      if (network == null) {
-        Assertions.missingField(reader, "network");
-        throw new KotlinNothingValueException();
-      }
-      return new DockerContainerDetailFragment.NetworkSetting(name, network);
+      switch (reader.selectName(fieldNames)) {
+        case 0: name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case 1: network = (DockerContainerDetailFragment.Network2) Adapters.obj(NetworkAddressAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters); break;
+        default: break fields;
       }
     }
+    // missingField signals the absent key by throwing, so a NetworkSetting is never built with a
+    // null part; the throw after it only tells Java that this path ends there.
+    if (name == null) {
+      Assertions.missingField(reader, "name");
+      throw new KotlinNothingValueException();
     }
+    if (network == null) {
+      Assertions.missingField(reader, "network");
+      throw new KotlinNothingValueException();
+    }
+    return new DockerContainerDetailFragment.NetworkSetting(name, network);
   }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DockerContainerDetailFragment.NetworkSetting value) throws IOException {
-    Intrinsics.checkNotNullParameter(writer, "writer");
-    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    Intrinsics.checkNotNullParameter(value, "value");
+    Objects.requireNonNull(writer, "writer");
+    Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+    Objects.requireNonNull(value, "value");
     writer.name("name");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getName());
     writer.name("network");
